The account panel's ad refresh only counts timer ticks, and that causes three problems.

- While the screen is stopped the count is frozen. When the user comes back after minutes or hours, the old ad stays up for whatever is left of the ten-second period.
- A reload the timer has already queued still runs after the screen stops. It requests an ad and logs a need-show event for a screen nobody is looking at.
- The counter is read and written from the timer thread and the UI thread with no synchronisation.

Refresh should follow the real age of the ad on screen, and queued reloads should be dropped once the screen is no longer visible. Tick behaviour must stay the same apart from these fixes.

The activity loads a native ad once in onCreate. From then on, refreshing is driven by a Timer that onStart creates and onStop and onDestroy cancel. The TimerTask runs every 1000 ms with no initial delay. On each run it checks adCounter. If the counter is at least 10, it logs "AM_Native_Account_Need_Show", posts loadAd to the UI thread with runOnUiThread, and resets adCounter to 0. Otherwise it increments adCounter. loadAd inflates a fresh NativeAdView, hands it to AdManager together with the container, and also sets adCounter to 0.

The first weakness is how the counter behaves across a stop. onStop cancels the timer, and onStart builds a new one, but nothing in onStart touches adCounter. The counter therefore simply freezes at whatever value it had. Suppose the screen stopped with adCounter at 6 and came back an hour later. The task counts 6, 7, 8, 9, 10 and only reloads on the tick that sees 10, roughly four seconds after onStart. For those seconds the user looks at an hour-old ad, although the refresh period is meant to cap an ad's life at about ten seconds. The counter measures time the screen was started, not the age of the ad.

To fix this, I want loadAd to record when the ad was actually requested, using SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is immune to wall-clock changes. onStart can then seed adCounter with the ad's age in whole ticks, capped at the refresh threshold. Since the first tick runs at once, a stale ad is replaced immediately on return. A fresh one simply carries on from its real age.

I prefer seeding the counter over calling loadAd directly from onStart, because it keeps one reload path. The timer tick stays the only thing that decides to refresh after the first load, so the analytics logging for timer reloads stays in one place.

The first onStart after onCreate must behave exactly as today. onCreate calls loadAd, so the recorded time is milliseconds old. The division by the tick length gives 0, the counter stays 0, and the first tick just increments it. If nothing has been loaded yet, the recorded time is still 0, and I skip the seeding entirely rather than compute an age from the clock's origin.

Two examples show the new lines. Stopping at adCounter 6 and returning four seconds later gives an age of about 10000 ms, so the counter is seeded to 10 and the first tick reloads. Today that case waits another four ticks. Returning after one second from a counter of 3 gives an age near 4000 ms. The seed is 4, one more than the frozen value, which matches how long the ad has really been up.

The second weakness is a race between the tick and onStop. Suppose the tick posts loadAd to the UI thread just before the user leaves. Cancelling the Timer does nothing to a runnable already queued on the main looper. loadAd then runs on a stopped, and possibly finishing, activity and fires an ad request nobody will see. The event has also already been logged from the timer thread. I add a volatile visibility flag, set in onStart and cleared in onStop and onDestroy. The posted runnable returns early when the flag is false or the activity is finishing.

I also move the Analytics call into that runnable, after the guard, so a dropped reload is never counted as a need-show. The event name and its description stay exactly as they are, and reloads that do happen still log only the account event. The onCreate comment about this stays true.

The third weakness is the shared counter. The header comment and the field's javadoc both say adCounter is written by the timer thread and the UI thread. Yet the check-then-increment in the task and the reset in loadAd run with no synchronisation, so a reset can be lost or a stale value read. The field is public and tests assign it directly, so I keep it a plain int. Instead, I guard every access inside the class with a private lock object: the decision and reset or increment in the tick, the reset in loadAd, and the seeding in onStart. The tick works out whether to reload inside the lock and only posts outside it, so the UI thread never waits on the lock while the timer holds it for a post.

The tick's visible arithmetic stays the same. The task still resets the counter to 0 when it decides to reload, and still increments it otherwise. A test that sets adCounter to 0 and calls timerTask.run directly therefore sees the same value it does today. One with the counter at 10 still ends at 0, with the reload posted. I pull the 10 and the 1000 into named constants so that the seeding in onStart and the tick test the same threshold. The schedule call uses the same period it uses now.

Beyond the activity code, the file header describes the lifecycle and the threading, and the adCounter javadoc describes who writes it. Both need updating to mention the seeding, the lock and the dropped reloads. The tick's own comment about the counter starting at 0 is also no longer always true and has to change. The onStop comment about needing a new Timer still holds. SystemClock needs an import from android.os.

A test should pin down several things. A fresh activity's first tick leaves adCounter at 1. Seeding after a simulated long stop drives the counter to 10, so the first tick resets it to 0 and posts a reload. A runnable posted before onStop does not call AdManager, and does not log, once the activity is stopped. The existing direct timerTask.run case should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a panel with a native ad that refreshes while the screen is visible. onCreate does the
- * first load, the Timer built in onStart reloads on a 1 s tick once adCounter reaches 10, and
- * onStop and onDestroy cancel that Timer. adCounter is shared by the timer thread, which counts
- * up, and the UI thread, where loadAd sets it back to 0. The back button opens the setting panel
- * and unregisters the activity from AppManager.
+ * first load, the Timer built in onStart reloads on a 1 s tick once adCounter reaches
+ * REFRESH_TICKS, and onStop and onDestroy cancel that Timer. onStart seeds adCounter with the age
+ * of the ad on screen, so an ad that went stale while the screen was stopped is replaced on the
+ * first tick. adCounter is shared by the timer thread, which counts up, and the UI thread, where
+ * loadAd sets it back to 0; both touch it under counterLock. A reload posted by the timer is
+ * dropped if the screen has stopped or is finishing by the time it runs. The back button opens
+ * the setting panel and unregisters the activity from AppManager.
  */
 package com.ralritor.additionvpn.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,13 +31,24 @@
 public class AddAccountPanelActivity extends Activity {
     public final String tag = AddAccountPanelActivity.class.getSimpleName();
 
+    /** Number of ticks an ad stays on screen before the timer reloads it. */
+    public static final int REFRESH_TICKS = 10;
+    /** Period of the refresh timer in milliseconds. */
+    public static final long TICK_MILLIS = 1000L;
+
     public Timer timer;
     public TimerTask timerTask;
     /**
      * Ticks since the last ad load. The timer thread increments it, and both loadAd and the timer
-     * task reset it to 0.
+     * task reset it to 0. Code in this class reads and writes it under counterLock.
      */
     public int adCounter = 0;
+    /** Guards adCounter between the timer thread and the UI thread. */
+    private final Object counterLock = new Object();
+    /** SystemClock.elapsedRealtime() of the last ad load, or 0 before the first one. */
+    private long lastAdLoadRealtime = 0L;
+    /** True between onStart and onStop; checked by reloads the timer posts to the UI thread. */
+    private volatile boolean visible = false;
 
     public final void loadAd() {
         FrameLayout adOuterLayout = findViewById(R.id.account_ad_img);
@@ -41,7 +56,10 @@
         // own view. AdManager receives both the container and this view.
         NativeAdView adInnerLayout = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
         AdManager.getInstance().loadNativeAd(this, adOuterLayout, adInnerLayout);
-        adCounter = 0;
+        lastAdLoadRealtime = SystemClock.elapsedRealtime();
+        synchronized (counterLock) {
+            adCounter = 0;
+        }
     }
 
     @Override
@@ -75,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        visible = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,29 +103,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        // The counter froze while the screen was stopped. Seed it with the age of the ad on
+        // screen so that an ad older than the refresh period is replaced on the first tick
+        // instead of after the rest of a period.
+        if (lastAdLoadRealtime > 0L) {
+            long shownTicks = (SystemClock.elapsedRealtime() - lastAdLoadRealtime) / TICK_MILLIS;
+            synchronized (counterLock) {
+                adCounter = (int) Math.min(shownTicks, REFRESH_TICKS);
+            }
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once with the counter at 0. The reload fires about 10 s
-                // after onStart, then every 11 ticks (counting 0..10), about every 11 s.
-                if (adCounter >= 10) {
-                    Analytics.getInstance().logEvent("AM_Native_Account_Need_Show", "admob用户展示原生高级广告");
+                // The first tick runs at once with the counter at its seeded value, 0 right after
+                // onCreate. The reload fires once the counter reaches REFRESH_TICKS, then every
+                // REFRESH_TICKS + 1 ticks (counting 0..REFRESH_TICKS).
+                boolean reload;
+                synchronized (counterLock) {
+                    reload = adCounter >= REFRESH_TICKS;
+                    if (reload) {
+                        adCounter = 0;
+                    } else {
+                        adCounter++;
+                    }
+                }
+                if (reload) {
                     // loadAd touches views, so the timer thread posts it to the UI thread. The
-                    // counter is reset right away rather than after the post runs.
+                    // counter is reset right away rather than after the post runs. A post that
+                    // runs after onStop or while finishing is dropped and not logged.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!visible || isFinishing()) {
+                                return;
+                            }
+                            Analytics.getInstance().logEvent("AM_Native_Account_Need_Show", "admob用户展示原生高级广告");
                             loadAd();
                         }
                     });
-                    adCounter = 0;
-                } else {
-                    adCounter++;
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, TICK_MILLIS);
     }
 
     @Override
@@ -118,6 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Reloads already posted by the timer check this flag and are dropped.
+        visible = false;
         // A cancelled Timer cannot be rescheduled, so onStart creates a new one.
         if (timer != null) {
             timer.cancel();
